The player surface reports single taps and double taps to its owner, but a long press on the video does nothing. The gesture is already detected and then thrown away, so the React side has no way to offer actions such as a context menu or a snapshot prompt on press-and-hold. Owners should be able to register, separately and optionally, for long presses and learn where on the view the press happened. Existing click listeners must keep compiling unchanged, and a long press must not also be reported as a single click.

The view builds a GestureDetector in its shared init method with the inner onPlayGestureListener. That listener forwards onSingleTapConfirmed and onDoubleTap to the optional playClickListener. It also overrides onLongPress, but the override only calls super.onLongPress(e), and SimpleOnGestureListener's version does nothing. The detector does the work of recognising a long press, because the view is long-clickable and the touch listener sends every event to it, and then the result is dropped. The gap is in the listener and not in the detection.

The obvious way to fill it is to add a third method to OnPlayClickListener, next to onPlaySingleClick and onPlayDoubleClick. That would break every current implementation. The view manager and the test both create anonymous OnPlayClickListener instances with just the two methods, so adding an abstract method makes them fail to compile. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it. I will add a separate small interface, OnPlayLongClickListener, with its own setter and its own nullable field, playLongClickListener. The existing interface and setPlayClickListener stay exactly as they are, and owners that do not care about long presses do not have to change anything.

The callback passes e.getX() and e.getY() from the long-press MotionEvent. On a video surface the position is likely to matter to the owner, for example to place a popup or choose a region, and the values are already in the event the detector hands over. They are relative to the view, which is what an owner placing something over the surface needs. A no-argument callback would only push the owner into tracking touches itself.

Ordering against taps is the main edge case. When the framework's GestureDetector dispatches a long press, it removes its pending tap message and marks itself as in a long press. The following up event then produces neither onSingleTapUp nor onSingleTapConfirmed, so a press-and-hold yields one onPlayLongClick and no onPlaySingleClick. I will state this in a comment on onLongPress so the relation to the single-tap comment above it is clear. A long press that follows a first tap within the double-tap window is handled by the detector's double-tap path, and the code here does not change that.

Take a finger held still at view coordinates (120, 80) past the long-press timeout. Today the detector calls onLongPress, super does nothing, the up event produces no tap, and the owner gets no callback at all. With the new lines, the owner registered through setPlayLongClickListener gets onPlayLongClick(120.0, 80.0) exactly once, and still no single click. A quick tap at the same spot behaves as before: onSingleTapConfirmed fires after the double-tap timeout and onPlaySingleClick is called. A long press while no long-press listener is set changes nothing, because the null check makes it as silent as today.

onLongPress is void, so no return value has to be chosen, and super.onLongPress(e) stays in place to keep the current shape. The touch listener and setLongClickable(true) stay as they are. The existing comment there about claiming the gesture is still accurate, since long-clickability is also what keeps the later events flowing to the detector during a hold.

The file's header comment says the view turns touches into single-click and double-click callbacks and that taps are ignored while the click listener is unset. Both statements become incomplete, so I will rewrite it to list long presses and to say that each of the two listeners is optional on its own. The new field gets a short comment explaining why it is separate from playClickListener, so that nobody later merges the interfaces and breaks existing implementations.

A Robolectric test, in the style of the existing one that builds a PlayView from an attribute set, should cover three cases. First, a down event, a clock advance past the long-press timeout and an up event call onPlayLongClick once with the down coordinates and never call onPlaySingleClick. Second, the same sequence with no long-press listener set does not throw. Third, a short tap with both listeners set still reports only onPlaySingleClick. The view manager will probably want to expose this as a React event later, but that belongs in that class and not here.

@@ -1,8 +1,9 @@
 /*
- * Provides a SurfaceView that serves as the video target and turns touches into single-click and
- * double-click callbacks through a GestureDetector. It also carries a server address and two React
- * maps that other code sets and reads. The click listener is optional, and taps are ignored while
- * it is unset.
+ * Provides a SurfaceView that serves as the video target and turns touches into single-click,
+ * double-click and long-press callbacks through a GestureDetector. It also carries a server
+ * address and two React maps that other code sets and reads. Both listeners are optional: taps are
+ * ignored while the click listener is unset, and long presses while the long-press listener is
+ * unset.
  */
 package com.minovan.zhcjmonitor;
 
@@ -18,6 +19,11 @@
 public class PlayView extends SurfaceView {
     private Context context;
     private OnPlayClickListener playClickListener;
+    /**
+     * Kept apart from playClickListener so existing implementations of OnPlayClickListener keep
+     * compiling without a long-press method.
+     */
+    private OnPlayLongClickListener playLongClickListener;
 
     private GestureDetector mGestureDetector;
 
@@ -107,9 +113,16 @@
             return true;
         }
 
+        /**
+         * Fires once the finger has stayed down past the long-press timeout. The detector drops
+         * the pending tap at that point, so a long press yields no single click.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            if (playLongClickListener != null) {
+                playLongClickListener.onPlayLongClick(e.getX(), e.getY());
+            }
         }
 
         @Override
@@ -138,4 +151,16 @@
 
         void onPlayDoubleClick();
     }
+
+    public void setPlayLongClickListener(OnPlayLongClickListener playLongClickListener) {
+        this.playLongClickListener = playLongClickListener;
+    }
+
+    /**
+     * Optional, set through setPlayLongClickListener. The coordinates are those of the press,
+     * relative to this view.
+     */
+    public interface OnPlayLongClickListener {
+        void onPlayLongClick(float x, float y);
+    }
 }
